The rate-dialog coverage is a single long test that walks through store, web fallback, toast and mail one after another on one activity. When an early step fails, the later cases never run. Each step also depends on fake apps registered by the steps before it, and activity checking is left on if the click in the fallback step throws. I want each choice the dialog offers checked on its own, on a fresh activity. Each choice should also be shown to close the dialog and to start nothing beyond the one expected intent. Repeated opening of the dialog must stay covered.

Right now `rateDialogRatesOrMails` is one test that opens the feedback dialog four times on the same `MainActivity`. First it clicks the positive button with activity checking off and reads back the store view intent. Then it registers a browser for `https` and turns `checkActivities(true)` on. It clicks positive again and reads back the web page intent, then turns checking off. Next it clicks negative with no mail app and expects the `no_email_client` toast. Last it registers a `mailto` app and clicks negative again to read back the `SENDTO` intent.

This single flow has three weaknesses. First, JUnit stops a test at its first failed assertion. If the store step breaks, the fallback, toast and mail behaviour go unchecked in that run, so a failure says nothing about the other three choices.

Second, the steps depend on each other through shared state. The toast step only works because no mail app has been registered yet; the comment in `addApp` says as much. The mail step sees whatever the browser step left in the package manager. Moving one step within the test can silently change what another step tests.

Third, the fallback step turns checking on, clicks, and then turns checking off as three plain statements. If the click throws, the line that switches checking off never runs.

Beyond the structure, the checks are thinner than they could be. The test never confirms that a dialog button actually closes the dialog. It also never confirms that a choice started only the one intent it read back. After the store click with checking off, for example, nothing rules out the app also starting the https page. After the toast, nothing rules out the app also firing a mail intent it could not resolve.

So I want the four choices as four tests, each starting from the activity that `start()` launches fresh. Each test registers only the fake app it needs: `rateOpensTheStore` registers nothing, `rateFallsBackToTheWebPageWithoutAStoreApp` registers the browser, `mailWithoutAMailAppShowsAToast` registers nothing, and `mailStartsASendToIntentWithAMailApp` registers the mail app.

Building each intent filter inline would add four lines to the test that registers it. I'll move them into two small helpers next to `addApp`, called `addBrowser` and `addMailApp`. The filter contents stay exactly what they are now: `ACTION_VIEW`, the default category and scheme `https` for the browser, and `ACTION_SENDTO`, the default category and scheme `mailto` for mail. The `addApp` comment that says the no-app cases rely on no registration "yet" becomes false once the cases are separate, so I'll reword it.

Splitting the flow loses one thing the long test covered without saying so: the dialog can be opened again after a choice in the same activity. The comment in `openFeedbackDialog` notes that each call opens a new dialog. To keep that covered, I'll add `feedbackDialogOpensAgainAfterEachChoice`. It clicks negative, expects the `no_email_client` toast, then opens the dialog again, clicks positive and reads back the market intent.

For the fallback test I'll wrap the click in try/finally, so `checkActivities(false)` runs even if the click throws. Robolectric probably gives each test a fresh application anyway, so the cost of a failed click is mostly a confusing state. Still, the intent of the existing comment ("Checking is turned off again so that the later steps run unchecked") is only met when switching back is guaranteed, and I'll reword the comment to say so.

To read back the dialog before clicking, the tests hold on to the `AlertDialog` that `openFeedbackDialog` returns instead of passing the call straight into `click`. That lets each test assert `assertFalse(dialog.isShowing())` after clicking.

This rests on framework `AlertDialog` behaviour. The button handler posts the listener message and then a dismiss message to the main looper. `click` already idles that looper, so both run before the assertion. The cast in `openFeedbackDialog` is to `android.app.AlertDialog`, so this is the framework controller. I'll update the doc comment on `click` to mention the dismissal.

For the dismissal check to mean anything, the dialog must have been showing first. So `openFeedbackDialog` will assert `isShowing()` on the dialog before returning it. `executePendingTransactions` brings the `DialogFragment` up to the activity's state, and its start shows the dialog.

To pin down "nothing else started", I'll add `assertNoMoreStarted`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. This is sound only if launching the activity itself starts nothing. The share test already relies on that: it expects the very first started activity to be the chooser.

Take `rateOpensTheStore`. Today the first started intent is `ACTION_VIEW` with data `market://details?id=com.example.hydraulische_berechnungen_pro`, and the test ends there. Under the new lines it reads the same intent, then sees that the dialog is no longer showing and that the next started activity is null. With checking off the store intent cannot fail, so there is no fallback to read.

For the toast case, today the latest toast text equals `getString(R.string.no_email_client)` and nothing more is checked. Under the new lines the same text is expected, and `getNextStartedActivity()` must also return null. That holds because the toast appears even with checking off, which means the app decides before starting anything, rather than catching a failed start.

I'll sharpen the mail test in two ways. It asserts `mail.getScheme()` is `"mailto"`. The fake mail app's filter declares that scheme, and an `IntentFilter` with a data scheme does not match an intent whose data lacks it, so the intent could only have resolved with that scheme. It also asserts `ShadowToast.shownToastCount()` is 0, which separates the mail path from the toast path. Within a fresh test no earlier step has shown a toast, so a zero count is meaningful.

In the fallback test, the old code read back the https intent after the click. The new code also checks that nothing follows it. The failed store start is not recorded under checking, which the old test already relied on when its first read after the click returned the https page.

The share test gains an `assertNoMoreStarted()` after its existing checks, so a second start alongside the chooser would fail it. Every assertion the old combined test made survives in one of the new tests with the same expected values, including the `com.example` package in the store links and the resource-based address and subject in the mail intent. The file header also gets a sentence saying that each dialog choice runs in its own test and closes the dialog. The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`.

@@ -6,10 +6,14 @@
  * only a browser is registered. Its negative button either starts a mail intent or shows a toast
  * when no app takes one. Fake apps are registered in the shadow package manager so that intents
  * can resolve. The share item starts a chooser around a send intent that carries the store link.
+ * Each choice the dialog offers runs in its own test on a fresh activity, and every choice closes
+ * the dialog and starts nothing beyond the intent the test reads back.
  */
 package com.welmenix.hydraulische_berechnungen_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,7 @@
         assertEquals(activity.getString(R.string.hydraulic_calc_item), title());
     }
 
-    /** The dialog's button handler posts the click to the main looper. */
+    /** The dialog's button handler posts the click, and then the dismissal, to the main looper. */
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,56 +95,112 @@
         // find it; each call opens a new dialog.
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("feedbackDialog");
-        return (AlertDialog) dialog.getDialog();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // Showing before any click, so that a closed dialog afterwards comes from the click.
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     void addApp(ComponentName app, IntentFilter filter) {
         // Registering the activity and its intent filter in the shadow package manager lets intent
-        // lookups resolve to it; the no-app cases depend on no such registration yet.
+        // lookups resolve to it; the no-app cases register none.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    @Test
-    public void rateDialogRatesOrMails() {
-        // With activity checking off, the first started intent is the store view intent, whether
-        // or not any app takes it.
+    void addBrowser() {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        addApp(new ComponentName("web.app", "web.app.Browser"), web);
+    }
+
+    void addMailApp() {
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        addApp(new ComponentName("mail.app", "mail.app.Compose"), mailto);
+    }
+
+    /** Fails when more activities were started than the test has read back. */
+    void assertNoMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStore() {
+        // With activity checking off, the started intent is the store view intent, whether or not
+        // any app takes it.
+        AlertDialog dialog = openFeedbackDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.hydraulische_berechnungen_pro", store.getDataString());
+        // Unchecked, the store intent never fails, so the web page is not started after it.
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+        // no store app: the store's web page in a browser
+        addBrowser();
+        AlertDialog dialog = openFeedbackDialog();
+        // With checking on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException, so the store intent fails and the dialog falls back to the
+        // https page, which the registered browser resolves. Checking is turned off again even
+        // when the click fails, so that no later step runs checked.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        assertFalse(dialog.isShowing());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.hydraulische_berechnungen_pro", page.getDataString());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void mailWithoutAMailAppShowsAToast() {
+        // no mail app: a toast instead of an intent
+        AlertDialog dialog = openFeedbackDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void mailStartsASendToIntentWithAMailApp() {
+        addMailApp();
+        // With the mailto filter registered, the same button starts a SENDTO intent with the
+        // address and subject taken from string resources, and shows no toast.
+        AlertDialog dialog = openFeedbackDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(activity.getString(R.string.hybe_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(activity.getString(R.string.email_subject_plus), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A filter with a data scheme only matches intents whose data has that scheme.
+        assertEquals("mailto", mail.getScheme());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void feedbackDialogOpensAgainAfterEachChoice() {
+        // Each pick opens a new dialog, so a second choice in the same activity still works.
+        click(openFeedbackDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
         click(openFeedbackDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.hydraulische_berechnungen_pro", store.getDataString());
-
-        // no store app: the store's web page in a browser
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        addApp(new ComponentName("web.app", "web.app.Browser"), web);
-        // With checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so the store intent fails and the dialog falls back to the
-        // https page, which the registered browser resolves. Checking is turned off again so that
-        // the later steps run unchecked.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(openFeedbackDialog(), AlertDialog.BUTTON_POSITIVE);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.hydraulische_berechnungen_pro", page.getDataString());
-
-        // no mail app: a toast instead of an intent
-        click(openFeedbackDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
-
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        addApp(new ComponentName("mail.app", "mail.app.Compose"), mailto);
-        // With the mailto filter registered, the same button now starts a SENDTO intent with the
-        // address and subject taken from string resources.
-        click(openFeedbackDialog(), AlertDialog.BUTTON_NEGATIVE);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(activity.getString(R.string.hybe_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(activity.getString(R.string.email_subject_plus), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoMoreStarted();
     }
 
     @Test
@@ -156,5 +216,7 @@
         // comes before them.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 " https://play.google.com/store/apps/details?id=com.welmenix.hydraulische_berechnungen_pro"));
+        // The chooser is the only activity the share item starts.
+        assertNoMoreStarted();
     }
 }
